Malformed pushes and token failures are not handled. When the data payload lacks "message" or "id", the service still posts a notification and stores null values for the confirmation screen, which then opens with nothing to confirm. A token refresh that returns no token overwrites the stored registration token with null. If the notification service is missing or refuses the notification, the message fails with an uncaught exception and a log that does not say which push was lost.

Incomplete pushes should be dropped, with a log line naming the missing keys. A missing token should leave the stored one in place. Notification failures should be logged with the push id.

The service has two entry points. Each one trusts its input completely. onTokenRefresh reads the token from FirebaseInstanceId and passes it to Utils.saveTextFile under "Register" without looking at it. A comment right above that call says so. onMessageReceived takes "message", "id" and "categorie" out of the data map and passes them to generateNotification. A key that is absent becomes null, and another comment there says so too. generateNotification then saves all three values as preferences, attaches them to the intent for PushConfirmationActivity, and calls notify. Nothing along this path checks a value or catches a failure.

The worst case is a push with no id. Take a payload of {"message":"Promo","categorie":"3"}. Today it posts a notification whose ticker is "Promo". It saves null under "idPush" and puts a null "id" extra on the intent. Because the notification id is always 0, it also replaces whatever push the user had not yet opened. The confirmation screen reads its push from those preferences, so the user taps into a confirmation with no id behind it. A payload with no "message" is nearly as bad: an empty notification and a null "titrePush". Under the new code both cases are rejected in onMessageReceived. The first one logs "Ignoring push <message id>, data payload lacks "id"" at error level and returns before any preference is touched. The earlier notification and stored values stay as they were.

I treat "categorie" differently. A push without a category can still be shown and confirmed. I do not want a new rule that drops pushes the server may legitimately send today. In that case the code only logs a warning and carries on exactly as now, still saving null under "CategoriePush" as before. The required keys, "message" and "id", go into a small constant array. One helper walks that array and builds a readable list of what is missing, so the check and the log text come from the same source. I use remoteMessage.getMessageId() in the log line because the payload's own id may be the thing that is missing.

For the token, the refresh callback can run when the instance has no token yet, and getToken() then returns null. Today that null goes straight into saveTextFile. Because the category and banner requests send whatever sits under "Register", a token that was good a moment ago is replaced by nothing. The new code skips the save when the token is null or empty and logs a warning, so the previous value survives until the next refresh brings a real one. FirebaseInstanceId.getInstance() throws IllegalStateException when the default app is not initialised. I catch that specifically and log it with a clear message instead of letting the service crash on an unexplained stack trace. Catching something broader would hide unrelated bugs.

In generateNotification, getSystemService can return null for NOTIFICATION_SERVICE. The code would then run on, save the preferences, and throw a NullPointerException at notify with no mention of the push. I check for that right after the lookup, log the push id, and return. One side effect is deliberate: the preferences are not written in that case. With no notification there is nothing for the user to tap, and stale values pointing at an unseen push would only confuse the confirmation screen later.

The notification passed to notify sets DEFAULT_VIBRATE. On older releases the system refuses a vibrating notification with a SecurityException when the vibrate permission is absent. That exception would escape onMessageReceived. I wrap only the notify call and catch only SecurityException, logging it with the push id. The notification id stays 0 and the flags and defaults are unchanged, so a successful post behaves exactly as it does today.

I considered putting all the validation inside generateNotification, since that method already owns the values. But it has no access to the RemoteMessage, so it cannot say which delivery was dropped. The payload check belongs where the payload is read. The two checks left in generateNotification concern the system service, and that method is the one that talks to it.

The class header and the two comments that described the missing checks become false, so I rewrite them. The header now says that a token is saved only when one is available and that malformed pushes are logged and dropped. No key names, preference names or intent extras change. Nothing the server sends or the confirmation screen reads gets a new format.

A test should pin several cases. A payload with all three keys must still save "idPush", "titrePush" and "CategoriePush" and post notification 0 exactly as before. A payload without "id", or without "message", must post nothing and leave those preferences untouched. A payload without "categorie" must still post. A null token must leave "Register" at its earlier value, and an empty string must be treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. On a token refresh it saves the new registration token
- * through Utils.saveTextFile. On each incoming message it takes the "message", "id" and
- * "categorie" entries from the data payload and posts a status-bar notification. Tapping the
+ * through Utils.saveTextFile when one is available. On each incoming message that carries a
+ * "message" and an "id" it takes the "message", "id" and "categorie" entries from the data
+ * payload and posts a status-bar notification; malformed pushes are logged and dropped. Tapping the
  * notification opens PushConfirmationActivity with those three values as intent extras. The same
  * values are also saved through Utils.saveTextFile before the notification is posted.
  */
@@ -27,6 +28,8 @@
 
 	private static final String APP_NAME = "MT_PRO";
 	private static final String TAG = "GCMIntentService";
+	// Keys a push must carry before a notification can be built for it.
+	private static final String[] REQUIRED_KEYS = {"message", "id"};
 	
 	private Context context;
 	private AdvancedPushData advancedPushData;
@@ -36,19 +39,53 @@
 	 */
 	@Override
 	public void onTokenRefresh() {
-        // The token is saved exactly as returned, with no null check before it reaches
-        // saveTextFile.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        String refreshedToken;
+        try {
+            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to read the registration token, Firebase is not initialised", e);
+            return;
+        }
+        if (refreshedToken == null || refreshedToken.length() == 0) {
+            // Keep the token already stored under "Register" rather than overwriting it with
+            // a value the server cannot use.
+            Log.w(TAG, "Token refresh returned no token, keeping the stored one");
+            return;
+        }
         Log.d(TAG, "Refreshed token:" + refreshedToken);
         Utils.saveTextFile("Register", refreshedToken, this);
     }
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// A key missing from the data payload comes back as null from the map and is passed on
-		// unchanged to generateNotification.
 		Map<String, String> data = remoteMessage.getData();
+		String missing = describeMissingKeys(data);
+		if (missing.length() > 0) {
+			Log.e(TAG, "Ignoring push " + remoteMessage.getMessageId()
+					+ ", data payload lacks " + missing);
+			return;
+		}
+		if (data.get("categorie") == null) {
+			Log.w(TAG, "Push " + remoteMessage.getMessageId()
+					+ " has no \"categorie\", notifying without it");
+		}
 		generateNotification(this, data.get("message"), data.get("id"), data.get("categorie"));
+	}
+
+	/**
+	 * Lists the required keys absent from the data payload, or returns an empty string.
+	 */
+	private static String describeMissingKeys(Map<String, String> data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (data.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(key).append('"');
+			}
+		}
+		return missing.toString();
 	}
 	
     /**
@@ -61,6 +98,10 @@
         
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, push " + id + " not shown");
+            return;
+        }
         // Uses the deprecated three-argument constructor, so the message becomes the ticker text
         // and when becomes the timestamp shown with the notification.
         android.app.Notification notification = new android.app.Notification(icon, message, when);
@@ -95,6 +136,12 @@
         
        // The notification id is always 0, so each new push replaces the previous entry instead of
        // adding another.
-       notificationManager.notify(0, notification);    
+       try {
+           notificationManager.notify(0, notification);
+       } catch (SecurityException e) {
+           // DEFAULT_VIBRATE needs the vibrate permission on older releases; without it the
+           // system refuses the whole notification.
+           Log.e(TAG, "Not allowed to post notification for push " + id, e);
+       }
     }
 }
